The map always shows every unfinished task. An inspector with many open tasks cannot narrow the markers to, say, only the paused ones. Let the map view ask the presenter for only the tasks with chosen status codes, and go back to all unfinished tasks by choosing none. The view should also be able to learn which codes the loaded tasks have, so that it can offer them. Changing the choice should not cost a new request unless the loaded tasks are missing or a task's status has since been changed. Finished tasks stay hidden, and without a choice the map shows the same tasks as now.

At present the presenter hands its task list to the view once and then forgets it. In the success path, `displayMarkers` receives `taskList` after the finished tasks are taken out. In the failure path, it receives the mapped copy of the local database entities. Nothing remains in the presenter afterwards, so there is nothing from which a smaller set of markers could be drawn. The only test applied to `statusTaskCode` before display is the one for "Complete" and "Incomplete".

The need follows from that. If the view wants only paused tasks, it has to filter the list itself, and it has to do so again after every load, whether the tasks come from the server or from the database. The presenter already decides which tasks are fit for the map, so the status choice belongs next to that decision. I therefore keep the unfinished tasks of the last load in `mLoadedTasks` and the choice in `mSelectedStatusCodes`.

One alternative is a parameter on `getAllTasks` that carries the wanted codes. That is a small change, but it ties every change of choice to a network request, although the tasks are already in memory. It also makes the choice last for a single call, so a plain reload would silently widen the map again. The map fragment calls `getAllTasks()` with no arguments, and I want that call to respect whatever the inspector has chosen. A separate method, `showOnlyStatuses`, gives both properties and leaves the signature of `getAllTasks` alone.

Another alternative is to put the status into the filter that is sent to the server. I do not want that, because it would rest on what the server accepts, and the local fallback would still need its own filter. Filtering on the client treats both sources alike. Both paths now go through `displayLoadedTasks`, which stores the list, notes that it is current and draws the markers.

Take a response with three tasks whose codes are "Todo", "Paused" and "Complete". Under the present lines the "Complete" task is removed and `displayMarkers` gets the "Todo" and "Paused" tasks, with no means of asking for fewer. Under the new lines the same two tasks are shown as long as `mSelectedStatusCodes` is empty. After `showOnlyStatuses(setOf("Paused"))`, the view gets a list with only the "Paused" task, and no request is made. Passing an empty set brings the "Todo" task back.

Choosing "Complete" in that example gives an empty list, because finished tasks are dropped before the list is kept. I think that is right: the choice narrows the unfinished tasks and is not a way around the rule that hides finished ones. A task whose code is null appears while nothing is chosen and disappears under any choice, since null never equals a chosen string. `loadedStatusCodes` skips null for the same reason, as it could not be offered as a choice.

The kept list must not go stale unnoticed. When `updateTask` succeeds, the view gets the same task object back and `statusTaskCode` is not changed there. A "Paused" task that has just been resumed would therefore still count as "Paused" in `mLoadedTasks`. I considered writing the new code into the kept task, but the code the server reports afterwards may not be the one that was sent, and guessing it would be fragile. Instead, success sets `mReloadNeeded`, and the next `showOnlyStatuses` loads the tasks again.

That flag has to be set before `onSuccessUpdateTask` is called. The view may react to the success by changing the choice inside that very callback, and then the presenter must already know that its tasks are out of date. The flag starts as true, so a choice made before any load also leads to a load instead of drawing an empty map. It is cleared in the failure path as well. Otherwise each change of choice while the device is offline would start another failing request and show another error message.

Two overlaps remain, and I accept them. If the choice changes while the first load is still running, a second load starts; both answers pass through the same choice, so the map ends up right at the cost of one extra request. If a status change succeeds while a load is in flight, the answer may still carry the old code and clear the flag. Handling that would need an order between requests, which is more than this feature deserves, and the next load corrects it.

The view always gets a fresh mutable copy from `displaySelectedTasks`, even when nothing is chosen. Today it gets `taskList` itself, which is harmless only because the presenter does not use that list again. Now that the presenter keeps it, a view that edits its list would otherwise damage the next selection. The chosen set is copied on the way in for the same reason. The `Task` objects themselves are still shared, so the tasks the view receives are the same instances as before.

One thing has to be checked in the view: `displayMarkers` probably clears the old markers before it draws, since it is already used for repeated loads. If it only adds markers, narrowing would leave the others on the map, and the view would have to clear them first. The comment above the mapping in the failure path also needs a small correction. It says that only tasks that will get markers are converted, which stops being true once a choice can hide some of them.

A test with a fake view should pin down the three-task example from the success path and the same codes from the database fallback. It should check that a choice survives a second `getAllTasks()`, that an empty set restores all unfinished tasks, and that changing the choice after a load makes no request. It should also check that the first choice after a successful `updateTask` does make one. For `loadedStatusCodes`, two "Todo" tasks and one "Paused" task should give "Paused" and "Todo", once each and in that order, whatever is chosen at the time.

@@ -2,7 +2,10 @@
  * Drives the map fragment by loading the inspector's tasks as markers and by sending status
  * changes for one task. Tasks whose statusTaskCode is "Complete" or "Incomplete" are removed
  * before display, both from the server response and from the local database copy used when the
- * request fails. updateTask chooses the next status from the task's current one and then reports
+ * request fails. The remaining tasks are kept, so that showOnlyStatuses can narrow the markers to
+ * chosen status codes without another request. Once an updateTask has succeeded, the kept codes may
+ * be out of date, and the next showOnlyStatuses loads the tasks again.
+ * updateTask chooses the next status from the task's current one and then reports
  * either success with the same task object or an error through displayError. Both requests run on
  * the io scheduler and report on the main thread, and mServiceFactory must be set by the init
  * block before either is called.
@@ -40,6 +43,15 @@
 
 class MapFragmentPresenter(private val mMapFragmentView: MapFragmentView, private val mActivity: BaseActivity) : BasePresenter() {
 
+    // Unfinished tasks of the last load, whether or not the current selection shows them.
+    private var mLoadedTasks: List<Task> = emptyList()
+
+    // Status codes the map is narrowed to. An empty set shows every unfinished task.
+    private var mSelectedStatusCodes: Set<String> = emptySet()
+
+    // True until a load has delivered tasks, and again after a status change has succeeded.
+    private var mReloadNeeded = true
+
     init {
         initializeServiceFactory()
     }
@@ -76,7 +88,7 @@
                             task.statusTaskCode == "Complete" || task.statusTaskCode == "Incomplete"
                         }
                     }
-                    mMapFragmentView.displayMarkers(taskList)
+                    displayLoadedTasks(taskList)
                 }
 
                 override fun onError(error: Throwable) {
@@ -98,8 +110,8 @@
                     }
                     val zones = db.zoneDao.zones
                     // Finished tasks are removed from the entities before mapping, so MapperUtil
-                    // only converts tasks that will get markers.
-                    mMapFragmentView.displayMarkers(MapperUtil.convertEntityToTask(allTask, zones))
+                    // only converts unfinished tasks; the status selection is applied afterwards.
+                    displayLoadedTasks(MapperUtil.convertEntityToTask(allTask, zones))
 
                     mMapFragmentView.hideProgress();
                     mMapFragmentView.onFailure(error.message ?: error.toString())
@@ -110,6 +122,44 @@
                 }
 
             })
+    }
+
+    /**
+     * Narrows the map to the tasks whose statusTaskCode is in statusCodes. An empty set shows every
+     * unfinished task again. The selection also applies to later calls of getAllTasks. Finished
+     * tasks stay hidden even if their code is selected. A request is made only if no tasks have
+     * been loaded yet or if a status change has succeeded since the last load.
+     */
+    fun showOnlyStatuses(statusCodes: Set<String>) {
+        // Copied, so that later changes to the caller's set do not alter the selection.
+        mSelectedStatusCodes = statusCodes.toSet()
+        if(mReloadNeeded)
+            getAllTasks()
+        else
+            displaySelectedTasks()
+    }
+
+    /**
+     * The status codes that occur among the unfinished tasks of the last load, each once and in
+     * alphabetical order. The current selection does not affect them, so the view can offer all of
+     * them as choices. The list is empty before the first load.
+     */
+    fun loadedStatusCodes(): List<String> {
+        return mLoadedTasks.mapNotNull { task -> task.statusTaskCode }.distinct().sorted()
+    }
+
+    private fun displayLoadedTasks(tasks: List<Task>) {
+        mLoadedTasks = tasks
+        mReloadNeeded = false
+        displaySelectedTasks()
+    }
+
+    private fun displaySelectedTasks() {
+        val selectedTasks = mLoadedTasks.filter { task ->
+            mSelectedStatusCodes.isEmpty() || mSelectedStatusCodes.contains(task.statusTaskCode)
+        }
+        // The view gets its own list, so changing it cannot affect the kept tasks.
+        mMapFragmentView.displayMarkers(selectedTasks.toMutableList())
     }
 
     fun updateTask(task: Task,feedback: String? = null){
@@ -147,6 +197,9 @@
                     mMapFragmentView.hideProgress();
                     // The view gets the task that was passed in, not data from the response; its
                     // statusTaskCode is not changed here.
+                    // The flag is set first, because the view may change the status selection from
+                    // within this callback.
+                    mReloadNeeded = true
                     mMapFragmentView.onSuccessUpdateTask(task)
 
                 }
